JourneyStateManager does not keep its steps in order when one starts while another is under way. If a state or the listener asks for a move during a move, the listener can hear of the older state last, and the flushing of events can start for a tracker that has just been closed. Calls from two threads can also lose a not-ready reason or overwrite a check-in on activation. Each request should take effect whole and in the order asked for. A request made from inside another may return before the state has changed.

The manager has one guarded spot, moveTo, which is marked @Synchronized. It exits the current state, attaches and stores the next one, enters it and then notifies the listener. The lock keeps two threads from moving at once, but it is reentrant, so it does nothing against a call that comes back on the same thread from exit(), enter() or notifyListener(). It also covers only the move itself, not the work that the public functions do before and after it.

The first consequence is wrong order on one thread. Suppose the enter() of a not-ready state calls ready(). The nested moveTo runs to its end, so the listener hears of the ready state. Then the outer moveTo resumes and calls next.notifyListener for the not-ready state. The manager's state is ready, but the last thing the listener heard is not ready. A nested call from exit() is worse, because the old state is exited twice and the nested state is replaced without its own exit().

The second consequence concerns flushing. Take startTracking with a tracker whose id is T, while the state's value is neither 7 nor 11, and a listener that calls closeTracker(T, ClosingSource.APP) as soon as it hears of tracking. Today the close runs inside the move: the state becomes closed and onStopped(T) is called. Only then does startTracking continue, with running false, and call onStarted(T). The result is a closed journey whose flushing was stopped first and started second, the reverse of what closeTracker's comment promises.

The third consequence needs two threads. handleNotReady builds its set from notReadyReasons() before it reaches the lock. Let the journey be not ready for LOADING_STATIONS, while one thread adds TRACKING_ELSEWHERE and another adds NO_NEARBY_STATION. Both can start from the set with LOADING_STATIONS alone, and whichever moves last wins, so one of the two new reasons is gone. handleTrackerGone has the same gap. onActivated checks that the value is 1 and moves later, so a check-in that lands in between is overwritten with ready or not ready.

All three have one cause: the unit that has to be indivisible is the whole request, not the move. So I want every public function that changes the state to go through one private function, request, which takes the work as an action. It holds the lock, puts the action at the end of a queue and, if no action is running, runs the queue until it is empty. If an action is already running, the call can only come from the same thread, because the lock is held, and it returns after queueing. The outer loop picks the action up when its turn comes.

Putting @Synchronized on each public function would be the smaller step, and it would cure the lost reason and the overwritten check-in. It would not help with the first two cases, since the reentrant lock lets the nested call straight through. Skipping the outer notification when the state has changed in the meantime would mend part of the listener's order, but the listener would then never hear of a state that was entered, and the class promises to tell it of each one. A queue handles both kinds of interleaving with one rule.

What goes into the queue matters. If only the moves were queued, a nested startTracking would call onStarted while its move was still waiting, and a nested handleNotReady would compute its set from a state that is about to be left. So startTracking, closeTracker, handleNotReady, handleTrackerGone and onActivated queue their whole bodies, and they read the state at their turn. Inside an action they must not call ready() or notReady(), because those would queue again behind other waiting actions. They call transitionTo directly, which holds the former steps of moveTo.

The plain moves are simpler. moveTo stays as their entry and merely wraps transitionTo in a request, so the state object is still built from the arguments at the time of the call. That is important for notReady with a set: the copy of the reasons has to be taken before the function returns, or a caller who changes the set afterwards would change a waiting request. I move that construction into notReadyState, which the queued actions can use as well.

With this, the tracker example comes out right. The move to tracking notifies the listener, the listener's closeTracker is queued, startTracking calls onStarted(T), and only then does the close run, with onStopped(T) last. In the two-thread example the second call waits for the lock, reads the set the first one left, and the journey ends with LOADING_STATIONS, TRACKING_ELSEWHERE and NO_NEARBY_STATION. notifyState joins the queue too, so that it cannot announce a state halfway through a move.

Callers outside a running request notice little, since their call still returns after its own work is done. A caller inside one now returns before the state has changed, which I state in the comment on request. JourneyTrackingController2 calls reset(), startTracking and closeTracker, and TrackingListener reads state().value. If any of them reads the state straight after a nested call, it would see the older one, so that still has to be checked.

Two further effects deserve attention. The calls to flushingScheduler, and the reads of stations and compatibility on activation, now happen under the manager's lock, where before they were outside it. This is probably harmless, but the scheduler should not wait for another thread that itself calls the manager. And if an action throws, the exception reaches the outer caller as before, the running flag is cleared, and the actions still waiting run ahead of the next request. I prefer that to dropping them, because a lost closeTracker would leave flushing running.

The tests should use a listener that calls back. One calls closeTracker on hearing of tracking and checks that onStarted comes before onStopped and that the journey ends closed. One lets a state's enter() ask for ready() and checks that the listener hears the two states in the order entered. A third calls notReady from inside a notification, changes the passed set afterwards and checks that the state keeps the original reasons. The lost reason is harder to provoke reliably, but two threads adding different reasons many times over, with the final set compared, would cover it.

@@ -28,6 +28,12 @@
         locationPermissionChecker?.let(journeyContext::initLocationServices)
     }
 
+    /** The actions asked for and not yet run, oldest first. */
+    private val pendingActions = ArrayDeque<() -> Unit>()
+
+    /** Whether [request] is running actions, so that a nested call only queues its own. */
+    private var runningActions = false
+
     var state: JourneyState = stateFactory.initial().also { it.attach(journeyContext) }
         private set
 
@@ -38,9 +44,11 @@
 
     fun notReady(reason: NotReadyReason) = notReady(EnumSet.of(reason))
 
-    /** The new state holds its own copy of [reasons]. */
-    fun notReady(reasons: Set<NotReadyReason>) =
-        moveTo(stateFactory.notReady(EnumSet.noneOf(NotReadyReason::class.java).apply { addAll(reasons) }))
+    /** The new state holds its own copy of [reasons], taken before this returns. */
+    fun notReady(reasons: Set<NotReadyReason>) = moveTo(notReadyState(reasons))
+
+    private fun notReadyState(reasons: Set<NotReadyReason>): JourneyState =
+        stateFactory.notReady(EnumSet.noneOf(NotReadyReason::class.java).apply { addAll(reasons) })
 
     fun ready() = moveTo(stateFactory.ready())
 
@@ -51,10 +59,10 @@
     fun checkIn(params: CheckInParamsWithPositions) = moveTo(stateFactory.checkingIn(params))
 
     /** The journey's [tracker] tracks it; the flushing of its events starts as its tracking does. */
-    fun startTracking(tracker: Tracker) {
+    fun startTracking(tracker: Tracker) = request {
         val running = state.value == 7 || state.value == 11
         journeyContext.tracker = tracker
-        moveTo(stateFactory.tracking())
+        transitionTo(stateFactory.tracking())
         tracker.trackerId?.takeUnless { running }?.let { flushingScheduler?.onStarted(it) }
     }
 
@@ -75,20 +83,22 @@
     fun reset() = moveTo(stateFactory.closing())
 
     /** Adds [reason] to the reasons the journey is not ready for; a ready journey no longer is. */
-    fun handleNotReady(reason: NotReadyReason) = notReady(notReadyReasons().apply { add(reason) })
+    fun handleNotReady(reason: NotReadyReason) = request {
+        transitionTo(notReadyState(notReadyReasons().apply { add(reason) }))
+    }
 
     /** The tracker that ran elsewhere is gone: its reason goes, and with none left the journey is ready. */
-    fun handleTrackerGone() {
+    fun handleTrackerGone() = request {
         val reasons = notReadyReasons().apply { remove(NotReadyReason.TRACKING_ELSEWHERE) }
-        if (reasons.isEmpty()) ready() else notReady(reasons)
+        transitionTo(if (reasons.isEmpty()) stateFactory.ready() else notReadyState(reasons))
     }
 
     private fun notReadyReasons(): EnumSet<NotReadyReason> =
         EnumSet.noneOf(NotReadyReason::class.java).apply { (state as? NotReadyJourneyState)?.let { addAll(it.reasons) } }
 
     /** A tracker the app closed stops its flushing; one the server closed aborts it. */
-    fun closeTracker(trackerId: TrackerId, closingSource: ClosingSource) {
-        moveTo(stateFactory.closed(trackerId, closingSource))
+    fun closeTracker(trackerId: TrackerId, closingSource: ClosingSource) = request {
+        transitionTo(stateFactory.closed(trackerId, closingSource))
         if (closingSource == ClosingSource.APP) flushingScheduler?.onStopped(trackerId) else flushingScheduler?.onAborted(trackerId)
     }
 
@@ -96,19 +106,45 @@
      * On the app's activation a journey still in its initial state gets its readiness: a client
      * the server no longer accepts, stations still loading or none nearby keep it not ready.
      */
-    fun onActivated() {
-        if (state.value != 1) return
+    fun onActivated() = request {
+        if (state.value == 1) transitionTo(readinessOnActivation())
+    }
+
+    private fun readinessOnActivation(): JourneyState {
         val stations = journeyContext.nearbyStations()
         val reason = journeyContext.compatibilityChecker().getCompatibility().toNotReadyReason()
             ?: if (stations == null) NotReadyReason.LOADING_STATIONS
             else if (stations.empty) NotReadyReason.NO_NEARBY_STATION else null
-        if (reason == null) ready() else notReady(reason)
+        return if (reason == null) stateFactory.ready() else notReadyState(EnumSet.of(reason))
     }
 
-    fun notifyState() = state.notifyListener(journeyContext)
+    fun notifyState() = request { state.notifyListener(journeyContext) }
 
+    private fun moveTo(next: JourneyState) = request { transitionTo(next) }
+
+    /**
+     * Runs [action] as one step, with the lock held from its first read of the state to its end.
+     * An action asked for from inside another, as a state or the listener may do, is queued: the
+     * call returns before the state has changed, and the action runs after those asked for earlier.
+     * Actions left waiting by one that throws run ahead of the next one asked for.
+     */
     @Synchronized
-    private fun moveTo(next: JourneyState) {
+    private fun request(action: () -> Unit) {
+        pendingActions.addLast(action)
+        if (runningActions) return
+        runningActions = true
+        try {
+            while (true) {
+                val next = pendingActions.removeFirstOrNull() ?: break
+                next()
+            }
+        } finally {
+            runningActions = false
+        }
+    }
+
+    /** Called only by an action that [request] runs, so no other transition starts before this ends. */
+    private fun transitionTo(next: JourneyState) {
         state.exit()
         next.attach(journeyContext)
         state = next
